A remove request for profiles can name only one ID in profileID. Clearing several profiles out of a collection therefore takes one request each, and every request stores the setting again and sends another reload to every residence. Let profileID also carry several IDs separated by commas, with spaces around them ignored, handled with a single store and a single round of reloads. If any listed ID is unknown, the whole request must be refused with the existing error naming that ID, and nothing removed. Repeating an ID is harmless. Single IDs, including ones containing a comma, and the reply codes must work as before.

The request carries two strings, collectionID and profileID, and the present code treats profileID as exactly one ID. It walks the list from profileSetting.getProfile(), compares the whole string with each profile's ID ignoring case, removes the first match, sets success and breaks. If success is still false afterwards it throws an IRException with the text "Cannot remove Profile : Unknown profileID.". So one request can never remove more than one profile.

That matters because of what follows a removal. As the header comment describes, the whole ProfileSetting is written back with modifySetting and then one ProfileSettingReloadReqMsg goes to each residence. The work is per request, not per profile. Removing five profiles from a collection with four residences means five stores and twenty reload messages, where one store and four messages would carry the same final state. It also leaves servers reloading intermediate settings that nobody wants.

I extend the meaning of profileID instead of reading a second request field. A new optional field would force me to rely on what request.get returns for an absent key, and that still has to be checked. The string field is already mandatory and already read, so a comma-separated value needs nothing new from the request parser. A client that sends one ID keeps sending exactly what it sends now.

The risk in that choice is an existing profile whose own ID contains a comma. To keep it removable, the lookup first tries the complete string as one ID, with the same case-insensitive comparison as today, and splits only if that finds nothing. Every request that succeeds at present therefore still picks the same profile. Only text that ends in the unknown-ID error today can take on a new meaning. The limit is that an ID containing a comma cannot be one item of a longer list; it needs a request of its own.

Take a collection holding p1, p2 and p3, and a request with profileID "p1,p3". Under the present lines the string "p1,p3" equals none of the three IDs, success stays false and the client gets the unknown-ID exception. Under the new lines the complete string also fails to match, the split gives "p1" and "p3", both are found, and the collection is left with p2 only, ready for one store and one round of reloads.

The second question is what to do when part of a list is wrong. I want all or nothing. A removal that half succeeds would have to be reported somehow, and the reply has no room for it: 1 means no reload failed, and a negative number is the count of failed reloads. Reusing either for skipped IDs would mislead the client. So with the same collection, "p1,p9" throws the existing error with the key built from "p9", and p1 stays where it is.

That dictates the order of work. The current loop removes as it searches, which is fine for one ID but would be wrong for several: p1 would already be gone from the list when p9 turned out to be missing. The object comes from the setting manager and may well be the live copy, so even an unsaved removal could show up later. I therefore resolve every ID into a separate list, targets, and touch the profile list only when all of them are known. The throw moves into that lookup step, so there is no longer a success flag to keep.

Separating the two steps also changes the iteration concern. The present loop gets away with removing from the list it is iterating because it breaks at once, and a comment explains that. With several removals that trick would not hold, since continuing the iteration after a removal would fail on standard lists. The removal now runs over targets, which is a list of its own, so modifying the profile list disturbs no iterator. The old comment goes along with the code it explained, and the new one states the new reason.

Repeated IDs need a decision. For "p1,P1" both items resolve to the same profile, because the comparison ignores case and always returns the first match. I add a profile to targets only once, so the request simply removes p1. Refusing it would punish a harmless slip, since the outcome the client asks for is unambiguous. The check uses contains, which depends on the equality of Profile in the same way that the existing remove call does.

Blank items and spaces are the other small cases. Items of a real list are trimmed, so "p1, p3" works. A value without a comma is left exactly as it came, so " p1" is still an unknown ID as it is now. I split with a negative limit so that trailing blanks survive: "p1," yields "p1" and a blank item, which is looked up like any other and normally matches nothing, so the request is refused. For an operation that deletes things I prefer that to guessing what a stray comma meant. The one visible difference for such input is that the error key carries the blank item instead of the full text.

The message text and the error byte stay as they are, so a client that tests for them keeps working, and for a single unknown ID the key is built from the same value as before. The header comment has to change as well, because it says that the first matching profile is removed and speaks of a single ID. I rewrite it to describe the list form, the precedence of a complete match and the refusal of the whole request.

A test should pin down the single ID first, in matching and in differing case, then "p1,p3" leaving only p2 with the setting written once. It should check that "p1,p9" throws with p9 in the key, leaves all three profiles in the list and stores nothing. Further cases worth having are "p1,P1", "p1,", and a profile whose ID is literally "p1,p3" sitting beside p1 and p3, where only that profile may disappear.

@@ -1,11 +1,13 @@
 /*
- * Removes a profile from a collection on an external request and pushes the changed setting to the
- * servers holding that collection. The first profile whose ID matches profileID case-insensitively
- * is removed from the ProfileSetting read through SettingManagerServer, and the setting is written
- * back with modifySetting. sendProfileSettings then builds a ProfileSettingManager and sends one
- * ProfileSettingReloadReqMsg per residence, each tracked by its own FutureData. The reply code is
- * 1 when no reload fails and minus the failure count otherwise; an unknown ID raises IRException
- * before anything is stored.
+ * Removes one or more profiles from a collection on an external request and pushes the changed
+ * setting to the servers holding that collection. profileID holds one ID or several separated by
+ * commas; a profile whose ID matches the complete text takes precedence over the list reading. For
+ * each ID the first profile matching it case-insensitively is removed from the ProfileSetting read
+ * through SettingManagerServer, and the setting is written back once with modifySetting.
+ * sendProfileSettings then builds a ProfileSettingManager and sends one ProfileSettingReloadReqMsg
+ * per residence, each tracked by its own FutureData. The reply code is 1 when no reload fails and
+ * minus the failure count otherwise; a single unknown ID raises IRException for the whole request
+ * before anything is removed or stored.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
 
@@ -30,6 +32,7 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtMessageRemoveProfile extends ExtNetMessage {
@@ -43,8 +46,6 @@
 		return new ExtFailOverRunnable(this) {
 
 			public void runReal() throws IRException, InterruptedException {
-				boolean success = false;
-
 				DataT request = (DataT) ExtMessageRemoveProfile.this.m_ExtRequest;
 
 				String collectionID = ((StringT) request.get("collectionID")).value;
@@ -57,20 +58,13 @@
 
 				List<Profile> list = profileSetting.getProfile();
 
-				for (Profile profile : list) {
-					if (profileID.equalsIgnoreCase(profile.getId())) {
-						// Removing from the list being iterated is followed at once by break, so
-						// the enhanced for loop never advances its iterator after the change,
-						// which on standard lists would throw ConcurrentModificationException.
-						profileSetting.getProfile().remove(profile);
-						success = true;
-						break;
-					}
-				}
+				// Every ID is resolved before the list changes, so one unknown ID refuses the
+				// whole request with nothing removed, stored or sent.
+				List<Profile> targets = findProfiles(list, collectionID, profileID);
 				
-				// With no match, the list is untouched and nothing is stored or sent.
-				if (!success) {
-					throw new IRException((byte) 2, "Cannot remove Profile : Unknown profileID.", ProfileKey.getKey(collectionID, profileID));
+				// targets is a list of its own, so removing here disturbs no running iteration.
+				for (Profile target : targets) {
+					profileSetting.getProfile().remove(target);
 				}
 				
 				// The store happens before any reload is sent, so a failing reload leaves the
@@ -84,6 +78,48 @@
 					ExtMessageRemoveProfile.this.send(new ExtResponse(1));
 				}
 				
+			}
+
+			/**
+			 * Resolves profileID to the profiles it names without changing the list. The
+			 * complete text is tried as one ID first, so an ID containing a comma still works.
+			 */
+			private List<Profile> findProfiles(List<Profile> list,
+					String collectionID, String profileID) throws IRException {
+				List<Profile> targets = new ArrayList<Profile>();
+
+				Profile exact = findProfile(list, profileID);
+				if (exact != null) {
+					targets.add(exact);
+					return targets;
+				}
+
+				// The negative limit keeps trailing blank entries, so a stray comma is looked
+				// up like any other entry instead of being dropped silently.
+				String[] entries = profileID.split(",", -1);
+				for (String entry : entries) {
+					// Only entries of a real list are trimmed; a single ID is taken as sent.
+					String id = entries.length > 1 ? entry.trim() : entry;
+					Profile profile = findProfile(list, id);
+					if (profile == null) {
+						throw new IRException((byte) 2, "Cannot remove Profile : Unknown profileID.", ProfileKey.getKey(collectionID, id));
+					}
+					// An ID given twice names the same profile and counts once.
+					if (!targets.contains(profile)) {
+						targets.add(profile);
+					}
+				}
+
+				return targets;
+			}
+
+			private Profile findProfile(List<Profile> list, String id) {
+				for (Profile profile : list) {
+					if (id.equalsIgnoreCase(profile.getId())) {
+						return profile;
+					}
+				}
+				return null;
 			}
 
 			public int sendProfileSettings(String collectionID,
